A story page that cannot get its text is a dead end. Opened offline, it shows the empty view for good, even once the network returns. Opened online, it waits without limit when no answer comes. The reader should see the empty view after a bounded wait of 15 seconds, be able to tap it to ask again, and get a short message saying whether the reload has begun or the network is missing. A late answer should still appear. The page must also survive a missing media item, its own (feedback then hidden) or the player's, instead of crashing.

I start with what a story page does when it opens. It checks the network once while the view is set up. With a network it calls loadStoryDetail and leaves the rest to the StoryDetailEvent handler. Without one it hides the scroll view, shows the empty view and hides feedback. Nothing in either branch ever tries a second time.

The offline branch is the plain dead end. Suppose a page for media id 42 opens with no connection. Today emptyContentLayout becomes visible, and when the connection returns a minute later nothing asks for item 42 until the view is built again. The reader sees an empty story that is not really empty.

The online branch is worse in a quiet way. It sets no state at all beyond sending the request, so the page depends entirely on an event coming back. The handler ignores an event whose media is null, and it has to, because such an event does not say which page it belongs to. How StoryController reports a failed request still has to be checked, but if it posts nothing, or posts an event without media, this page never reaches the empty state.

I therefore want one path for asking and one for failing. loadStory checks that a request is possible, marks the page as waiting, starts a timer and sends the request. If no request is possible it goes straight to showEmptyStory, which sets the same three visibilities the offline branch sets now. The timer ends in the same place, so every failure looks alike to the reader.

I considered treating an event with null media as a failure for whichever page is waiting. Several pages may probably wait at the same time, since MusicStoryDetailAdapter creates these fragments, and one failure would then blank its neighbours. A timer per page needs no guess about whose failure it was. It also covers the case where no event is posted at all, which no change to the handler could do.

The wait is 15 seconds. It is a judgement and not a measured figure: long enough for a slow connection, short enough that a reader is still there. Being wrong on the short side costs little, because the handler does not look at the waiting flag before it shows text. If the answer for id 42 comes after 20 seconds, the empty view has been up for five, and showStoryText then swaps it for the text and brings feedback back.

For the retry I use a tap on the empty view. Listening for connectivity changes would reload without the reader doing anything, but it needs a receiver and its own lifecycle, and it does nothing for a request that failed while the network was up. A tap serves the offline page, the timed-out page and the page whose ext_info came back empty. The listener is set only in the story branch, so music pages gain no click behaviour.

A tap has to be answered, because the empty view does not change while the new request runs. retryStory therefore shows one short message when a request has gone out and another when there is no network. I keep these messages out of the first load on purpose: a page may be prepared before the reader reaches it, and a message about an unseen page would only confuse. The two texts sit in constants in this class, which keeps the work to one place; moving them into string resources can follow.

Repeated taps need a limit too. While storyLoading is true a tap is ignored, so an impatient reader does not stack up requests. That would be dangerous if the flag could stay set, but the timer always clears it, and a matching event clears it earlier through finishStoryLoading. I set the flag and post the timer before calling the controller, so an answer delivered during the call itself still cancels the wait properly.

The timer brings a lifecycle duty. onDestroyView already cancels the endless animator so that it does not drive a view being torn down, and a pending timeout is the same kind of hazard. Calling finishStoryLoading there removes the callback and clears the flag. If the view is later created again, initView starts from a clean wait and not from a flag that blocks the first tap.

The other failure on this page is a missing item. Both initView and the player handler compare media.getId() with mediaDO.getId() with no check on either side. If the player reports that it is playing but getCurrentMedia gives null, the page throws a NullPointerException while it is being built, and the surrounding catch takes only RemoteException. If a type 0, action 1 event carries no media, the handler throws as well. Whether the player does this in practice I have not established, but its state can probably change between two calls.

I put the comparison into isOwnMedia, which is false when either side is absent. With page id 7 and a current item of 7, the disc starts as it does now. With page id 7 and no current item, today's lines throw and the new ones leave the disc still. For a player event without an item, the answer false leads to stopRotation, the same branch as for a foreign track, and that is right because nothing says this page's track is active.

The page's own media can be absent too if the argument was not supplied. A story page then has nothing to request, so loadStory shows the empty view, and a tap does nothing because no retry could succeed. The feedback click reads the title from media, so I hide feedbackLayout in that case for both kinds of page; the image probably sits inside that layout. The comment on the field says the argument must be supplied, and it has to change to describe what absence now means.

Tests should pin the state changes and not the layout. An offline story page shows the empty view, and a tap after the network returns calls loadStoryDetail exactly once, with a second tap during the wait adding no call. An online page with no answer shows the empty view once the 15 seconds pass, and a matching event after that shows its text. An event for another id must neither cancel the wait nor touch the views. Destroying the view during the wait must leave no callback to run, and a player event with null media must stop the disc without throwing.

@@ -11,6 +11,8 @@
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblatia.framework.skin.ViewFactory;
 import com.oblatia.pregnancy.data.MediaDO;
@@ -45,8 +48,28 @@
 public class MusicStoryDetailFragment extends PregnancyHomeBaseFragment{
 
     /**
-     * initView and both event handlers call getId on this, so the "media" argument must be
-     * supplied.
+     * How long a story page waits for its text before it shows the empty view.
+     */
+    private static final long STORY_TIMEOUT_MS = 15000;
+    private static final String TIP_RELOADING = "正在重新加载";
+    private static final String TIP_NO_NETWORK = "网络不可用，请稍后重试";
+
+    private final Handler storyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the request for the story text until its answer, the timeout or onDestroyView.
+     */
+    private boolean storyLoading;
+    private final Runnable storyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            storyLoading = false;
+            showEmptyStory();
+        }
+    };
+
+    /**
+     * Null when the "media" argument is absent. Such a page matches no event, offers no feedback,
+     * and as a story page shows the empty view.
      */
     private MediaDO media;
     private int position;
@@ -116,6 +139,8 @@
         if (rotateAnimator != null){
             rotateAnimator.cancel();
         }
+        // A pending timeout would otherwise touch the views after they are gone.
+        finishStoryLoading();
         super.onDestroyView();
     }
 
@@ -153,8 +178,7 @@
             if (MusicUtils.isPlaying() == true){
                 try {
                     if (MusicUtils.musicService.getCurrentListType() == 0){
-                        MediaDO mediaDO = MusicUtils.getCurrentMedia();
-                        if (media.getId() == mediaDO.getId()){
+                        if (isOwnMedia(MusicUtils.getCurrentMedia())){
                             startRotation();
                         }
                     }
@@ -167,16 +191,20 @@
             albumImage.setVisibility(View.GONE);
 
             storySourceText.setVisibility(contentType==-2?View.GONE:View.VISIBLE);
-            // The text is loaded only when a network is available, and the result arrives later in
-            // onEventMainThread(StoryDetailEvent). Offline, the empty view is shown and feedback
-            // is hidden.
-            if (NetWorkStatusUtils.isNetworkAvailable(getContext())){
-                mStoryController.loadStoryDetail(albumType, media.getId(), albumId);
-            }else{
-                contentScrollView.setVisibility(View.GONE);
-                emptyContentLayout.setVisibility(View.VISIBLE);
-                feedbackLayout.setVisibility(View.GONE);
-            }
+            // The result arrives later in onEventMainThread(StoryDetailEvent). When no text can be
+            // had, the empty view is shown, and a tap on it asks for the story again.
+            emptyContentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryStory();
+                }
+            });
+            loadStory();
+        }
+
+        if (media == null){
+            // Feedback quotes the title of the item, so there is nothing to send without one.
+            feedbackLayout.setVisibility(View.GONE);
         }
 
         feedbackImage.setOnClickListener(new View.OnClickListener() {
@@ -195,20 +223,70 @@
      */
     public void onEventMainThread(StoryDetailEvent event){
         MediaDO eventMedia = event.media;
-        if (eventMedia != null){
-            if (eventMedia.getId() == media.getId()){
-                if (!TextUtils.isEmpty(eventMedia.getExt_info())) {
-                    contentScrollView.setVisibility(View.VISIBLE);
-                    emptyContentLayout.setVisibility(View.GONE);
-                    contentText.setText(eventMedia.getExt_info());
-                    feedbackLayout.setVisibility(View.VISIBLE);
-                }else{
-                    contentScrollView.setVisibility(View.GONE);
-                    emptyContentLayout.setVisibility(View.VISIBLE);
-                    feedbackLayout.setVisibility(View.GONE);
-                }
-            }
-        }
+        if (!isOwnMedia(eventMedia)){
+            return;
+        }
+        // An answer that comes after the timeout is still shown.
+        finishStoryLoading();
+        if (TextUtils.isEmpty(eventMedia.getExt_info())){
+            showEmptyStory();
+        }else{
+            showStoryText(eventMedia.getExt_info());
+        }
+    }
+
+    /**
+     * Asks for the story text and starts the timeout. Without a media item or a network the empty
+     * view is shown at once.
+     *
+     * @return true if the request was sent
+     */
+    private boolean loadStory(){
+        if (media == null || !NetWorkStatusUtils.isNetworkAvailable(getContext())){
+            showEmptyStory();
+            return false;
+        }
+        storyLoading = true;
+        storyHandler.postDelayed(storyTimeout, STORY_TIMEOUT_MS);
+        mStoryController.loadStoryDetail(albumType, media.getId(), albumId);
+        return true;
+    }
+
+    /**
+     * Handles a tap on the empty view. The view itself does not change while the request runs, so
+     * a short message answers the tap.
+     */
+    private void retryStory(){
+        if (storyLoading || media == null){
+            return;
+        }
+        String tip = loadStory() ? TIP_RELOADING : TIP_NO_NETWORK;
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishStoryLoading(){
+        storyLoading = false;
+        storyHandler.removeCallbacks(storyTimeout);
+    }
+
+    private void showStoryText(String text){
+        contentScrollView.setVisibility(View.VISIBLE);
+        emptyContentLayout.setVisibility(View.GONE);
+        contentText.setText(text);
+        feedbackLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyStory(){
+        contentScrollView.setVisibility(View.GONE);
+        emptyContentLayout.setVisibility(View.VISIBLE);
+        feedbackLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * False when either this page or the other side has no media item.
+     */
+    private boolean isOwnMedia(MediaDO other){
+        return media != null && other != null && media.getId() == other.getId();
     }
 
     private ObjectAnimator rotateAnimator;
@@ -265,14 +343,14 @@
     /**
      * Only type 0 events are handled, and of those only action 1. For this page's item, the spin
      * follows the player state: playing starts it and otherwise it pauses. Any other item means a
-     * different track is active, so the spin stops.
+     * different track is active, so the spin stops. It also stops when the event has no item.
      */
     public void onEventMainThread(PlayerActionEvent event){
         if(event.type == 0){
             MediaDO mediaDO = event.media;
             switch (event.action){
                 case 1:
-                    if (media.getId() == mediaDO.getId()){
+                    if (isOwnMedia(mediaDO)){
                         if (MusicUtils.isPlaying()){
                             startRotation();
                         }else{
